The ad tests check the ordinary paths but leave the edges open. Nothing pins what happens when neither network has an interstitial, when a skipped call finds no AdMob ad, when a subscriber asks again just before three minutes are up, when a banner fails for a reason other than "no fill", or when the app goes to the background. A failed show is checked only by its last answer, and a failure in the splash test leaves the splash flag set for later tests. Cover these cases without weakening any existing check, so that regressions there are caught.

These tests judge the ads mostly by object identity: the same ad object means nothing was shown, a different one means the ad was used and replaced. That is a good tool, but it is applied mainly at comfortable points, such as right after a showing or a full three minutes later. The behaviour that is easiest to break sits between those points or just outside them, and that is where I want more checks.

The subscriber test is the clearest case. It calls straight after a showing and expects the same ad, then moves lastShownTime back by 180_000 and expects a new one. Nothing between the two is tested. Suppose lastShownTime holds 1_000_000. Today the field goes to 820_000 and the ad must change, which a limit of one minute would satisfy just as well as one of three.

I add a point just before the limit. With the same start value the field first goes to 825_000, which stands for 175 seconds of waiting, and the call must leave second in place. Only then does it go to 820_000, where the existing expectation of a new ad applies unchanged. A one-minute limit now fails at the first of these. I keep five seconds of room because the test itself advances time by 100 ms around each call, and I do not want it to depend on the exact millisecond or on whether the comparison includes equality.

There is a second trap in that place: a refused call could restart the wait, so that a subscriber who keeps triggering the check never becomes due. I therefore compare the field after the refused call with shownAt minus 175_000. Both moves are computed from the one recorded shownAt, so the final step still stands for exactly three minutes after the real showing and does not add up two shifts.

The failed-show test keeps its result in a single nullable Boolean. If the callback answers false twice, shown ends as false and assertEquals(false, shown) passes. A caller that moves on to the next screen in that callback would then probably move on twice. Collecting the answers in a list makes the difference visible: two answers give [false, false], which is not equal to [false], and no answer at all gives an empty list, which fails as the null does today. The new check is strictly stronger.

The same test says the held ad is dropped after the failure, yet it looks at the held ad only after another forced call. I also check it straight after the failure. At that moment the slot may be empty or may already hold a replacement, and either is fine, so I use assertNotSame against used without insisting on a non-null value. At the end I keep the present non-null requirement by reading fresh with !!, and then force one more showing to confirm that the replacement is itself used up and does not sit there stuck.

For unpaid users I want two situations where ads are missing. In the first, Yandex has an ad and AdMob has none while the call is one that should be skipped. A fallback placed ahead of the skip would show the Yandex ad anyway. The new test expects the Yandex ad to survive the skipped call and to be replaced by the next one. I empty the AdMob slot before each of the two calls, in case the skipped one starts a load of its own.

The second situation is a due call with nothing from either network. There is no ad object to compare, so the useful requirements are that the call does not throw and that both networks can still load afterwards. The test empties both slots before the skipped call and again before the due one, then loads from both and expects each slot to be filled. It does not claim to prove more than that.

Both of these tests make two showAdIfDue calls. The position in the skip-and-show rhythm is probably kept in the manager object, and I have still to check whether AppDriver resets it. An even number of calls leaves the rhythm where it was found, so the tests should not disturb their neighbours even if it does not.

Emptying the Yandex slot needs reflection, because the field is private and the file already reads it that way. I put it in a small helper that clears both slots together, next to the existing reader. The alternative is to make the stub server refuse to answer, which would be closer to real life, but I know of no such switch on it, and the state that matters to the call under test is simply an empty slot.

For the banner I add the same scenario with a network error, code 2, next to the present "no fill" one. A fallback written only for an empty auction would leave the frame with a dead AdMob view. The expected outcome is the same in both cases: a BannerAdView at index 0 and exactly one child. I leave out repeated failures of a banner that has already been replaced, since what should happen there is less settled.

In the open-ad test every event sent is ON_START, so a manager that ignored which event it received would pass. After the splash flag is cleared I send ON_STOP first and expect openAd to be unchanged, and then the existing ON_START still has to replace it. The order matters, because with the flag still set the splash would be enough to hold the ad back and the ON_STOP check would say nothing.

That test also restores isSplashShowing in its body, after an assertion. If that assertion throws, the line is never reached and the flag stays true for whatever runs next, which can produce misleading failures elsewhere. An @After method clears it whatever the outcome. I prefer that to a try and finally around half of one test, because it covers any later test that sets the flag as well. The assignment in the body stays, since the second half needs it, and its comment changes to say what it is now for.

Nothing here touches the app itself, so what remains is to run the class and see whether each new expectation holds. I am inferring the production behaviour from the rules these tests already state, so the ones to watch are the empty slots on both networks, the single callback and the unchanged lastShownTime. If one of them fails, it probably points to a real gap in the managers, and the answer is to fix it there and not to relax the check.

@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.LoadAdError
 import com.meltario.neightyfive.utils.ads.AppOpenManager
 import com.yandex.mobile.ads.banner.BannerAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +51,25 @@
      */
     private fun yandexAd(): Any? = YandexAdManager::class.java.getDeclaredField("yandexInterstitial")
         .apply { isAccessible = true }.get(YandexAdManager)
+
+    /**
+     * Empties the interstitial slots of both networks, so that the next call finds nothing to
+     * show.
+     */
+    private fun dropInterstitials() {
+        InterstitialManager.interstitialAd = null
+        YandexAdManager::class.java.getDeclaredField("yandexInterstitial")
+            .apply { isAccessible = true }.set(YandexAdManager, null)
+    }
+
+    /**
+     * The splash flag is shared by every test in the JVM. Clearing it here, and not only in the
+     * test that sets it, keeps a failure in that test from spreading to the ones after it.
+     */
+    @After
+    fun clearSplashFlag() {
+        AppOpenManager.isSplashShowing = false
+    }
 
     @Test
     fun theDailyAlarmPostsTheReminderThatOpensTheApp() {
@@ -95,6 +116,44 @@
     }
 
     @Test
+    fun aSkippedCallLeavesTheYandexAdHeldWhenAdMobHasNone() {
+        val driver = AppDriver()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        YandexAdManager.loadInterstitial(activity)
+        driver.advance(100)
+        val yandex = yandexAd()!!
+        // A missing AdMob ad does not turn the skipped call into a due one.
+        InterstitialManager.interstitialAd = null
+        InterstitialManager.showAdIfDue(activity)
+        driver.advance(100)
+        assertSame(yandex, yandexAd())
+        // Emptied again in case the skipped call loaded an ad. The due call now shows Yandex.
+        InterstitialManager.interstitialAd = null
+        InterstitialManager.showAdIfDue(activity)
+        driver.advance(100)
+        assertNotSame(yandex, yandexAd())
+    }
+
+    @Test
+    fun aDueCallWithNoAdFromEitherNetworkIsHarmlessAndAdsStillLoad() {
+        val driver = AppDriver()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The first call is skipped and the second is due. Neither finds an ad, and neither may
+        // throw.
+        dropInterstitials()
+        InterstitialManager.showAdIfDue(activity)
+        dropInterstitials()
+        InterstitialManager.showAdIfDue(activity)
+        driver.advance(100)
+        // Coming up empty must not keep either network from loading later.
+        InterstitialManager.loadInterstitial(activity) { }
+        YandexAdManager.loadInterstitial(activity)
+        driver.advance(100)
+        assertNotNull(InterstitialManager.interstitialAd)
+        assertNotNull(yandexAd())
+    }
+
+    @Test
     fun anAdThatFailsToShowIsDroppedSoAFreshOneIsLoaded() {
         val driver = AppDriver()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -103,16 +162,24 @@
         // Showing this ad here, outside the manager, uses it up before the manager tries it.
         val used = InterstitialManager.interstitialAd!!
         used.show(activity)
-        var shown: Boolean? = null
+        // Every answer is kept, so a callback that runs twice is told apart from one that runs once.
+        val answers = mutableListOf<Boolean?>()
         // force asks for an ad to be shown now. The used ad fails to show, so the callback gets
         // false.
-        InterstitialManager.showInterstitial(activity, force = true) { shown = it }
-        driver.advance(100)
-        assertEquals(false, shown)
+        InterstitialManager.showInterstitial(activity, force = true) { answers += it }
+        driver.advance(100)
+        assertEquals(listOf(false), answers)
+        // The used ad is let go at once, whether or not a replacement is there yet.
+        assertNotSame(used, InterstitialManager.interstitialAd)
         InterstitialManager.showInterstitial(activity, force = true) { }
         driver.advance(100)
         // After the failure the held ad is dropped, so a different one is loaded.
-        assertNotSame(used, InterstitialManager.interstitialAd!!)
+        val fresh = InterstitialManager.interstitialAd!!
+        assertNotSame(used, fresh)
+        // The earlier failure does not stop the fresh ad from being shown and replaced in turn.
+        InterstitialManager.showInterstitial(activity, force = true) { }
+        driver.advance(100)
+        assertNotSame(fresh, InterstitialManager.interstitialAd)
     }
 
     @Test
@@ -132,9 +199,17 @@
         // A second call right away shows nothing.
         assertSame(second, InterstitialManager.interstitialAd)
         val lastShown = InterstitialManager::class.java.getDeclaredField("lastShownTime").apply { isAccessible = true }
-        // Moving lastShownTime back 180000 ms, three minutes, stands for the wait, so the next
-        // call shows again.
-        lastShown.setLong(InterstitialManager, lastShown.getLong(InterstitialManager) - 180_000L)
+        val shownAt = lastShown.getLong(InterstitialManager)
+        // Moving lastShownTime back stands for the wait. 175000 ms is five seconds short of three
+        // minutes, so the call still shows nothing.
+        lastShown.setLong(InterstitialManager, shownAt - 175_000L)
+        InterstitialManager.showAdIfDue(activity)
+        driver.advance(100)
+        assertSame(second, InterstitialManager.interstitialAd)
+        // A refused call does not start the wait over.
+        assertEquals(shownAt - 175_000L, lastShown.getLong(InterstitialManager))
+        // 180000 ms after the showing, three minutes, the next call shows again.
+        lastShown.setLong(InterstitialManager, shownAt - 180_000L)
         InterstitialManager.showAdIfDue(activity)
         driver.advance(100)
         assertNotSame(second, InterstitialManager.interstitialAd)
@@ -148,6 +223,19 @@
         // Error code 3 with "no fill" stands for an empty load. The frame must then hold exactly
         // one view, the Yandex banner, so the AdMob view was replaced, not joined.
         admob.adListener.onAdFailedToLoad(LoadAdError(3, "no fill"))
+        driver.advance(100)
+        assertTrue(frame.getChildAt(0) is BannerAdView)
+        assertEquals(1, frame.childCount)
+    }
+
+    @Test
+    fun aBannerThatFailsOnANetworkErrorIsReplacedByYandexToo() {
+        val driver = AppDriver().home()
+        val frame = driver.activity.findViewById<FrameLayout>(R.id.bannerFrame)
+        val admob = frame.getChildAt(0) as AdView
+        // Error code 2 is a network error. Yandex gets its turn whatever the reason AdMob failed,
+        // and again as the only view in the frame.
+        admob.adListener.onAdFailedToLoad(LoadAdError(2, "network error"))
         driver.advance(100)
         assertTrue(frame.getChildAt(0) is BannerAdView)
         assertEquals(1, frame.childCount)
@@ -166,8 +254,11 @@
         manager.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         driver.advance(100)
         assertSame(openAd, InterstitialManager.openAd)
-        // The flag is shared by every test in the JVM, so it is set back to false here.
+        // With the splash gone, leaving the app still shows nothing. Only the return does.
         AppOpenManager.isSplashShowing = false
+        manager.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        driver.advance(100)
+        assertSame(openAd, InterstitialManager.openAd)
         manager.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         driver.advance(100)
         assertNotSame(openAd, InterstitialManager.openAd)
